The grid always lays its items out three to a row. The column count is fixed in the class, so a screen that needs two larger tiles, or four smaller ones on a wide display, cannot reuse this view.

Callers should be able to choose how many columns the grid uses. Leaving it unset keeps today's three columns. Rows, cell indexes and cell widths should all follow the chosen count. A value below one should be ignored, just as a null adapter is ignored today. Changing the count on a grid that is already showing should re-lay it out straight away.

Today the number of columns is the private constant COLUMS, set to 3. It appears in several places. getViewCount and getRowsCount use it for the ceiling division that turns an item count into a line count. ContentAdapter.getView uses it as the loop bound and to compute the cell index position * COLUMS + i. getChildViewWidth divides the usable display width by it. Nothing lets a caller change it. Every screen built on this class, such as the template activity that creates the grid with new CustomGridView(mContext), gets exactly three columns.

A hard-coded layout parameter is the real gap in a view whose whole job is arranging items into columns. The fix is an instance field, mColumns, that starts at COLUMS and replaces every layout use of COLUMS. Callers set it through a public setColumns method and can read it back through getColumns. Users must call the setter by name, so the name matters. I keep the constant itself as the default rather than deleting it. The arithmetic and the index math stay exactly as they are, only with a variable divisor.

I considered a styleable XML attribute as another route. The grid is built in code, with new CustomGridView(context), and the class reads no attributes today. A plain setter fits the existing setCustomerStateAdapter and show pattern much better. setCustomerStateAdapter silently ignores null, so setColumns silently ignores values below one. A zero would make getRowsCount divide by zero, and a negative count would make getChildViewWidth return a negative width. Ignoring such values keeps the view usable.

Timing matters. getRowsCount stores rowsCount, which the attached ContentAdapter returns from getCount. The ContentAdapter constructor also sizes mChild and the shared LayoutParams width from the column count. If someone changed mColumns under an attached adapter, the row count and cell width would go stale while getView started indexing with the new count. So setColumns checks getAdapter(). If an adapter is already attached, it calls show() again, which recomputes the rows and installs a fresh ContentAdapter. Before the first show this does nothing, so the usual sequence of setCustomerStateAdapter followed by show still works. Setting the same value again is a no-op, which avoids a pointless rebuild.

Take seven items. Under the present lines, getRowsCount gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. getViewCount sets childrenNum to 3 + 7 = 10. Row 2 holds only item 6. With the new lines and no setColumns call, the result is identical because mColumns is 3. With setColumns(4), 7 % 4 = 3 gives 7 / 4 + 1 = 2 rows and childrenNum becomes 2 + 7 = 9. Row 0 holds items 0 to 3 and row 1 holds items 4 to 6, because the existing bound (position * mColumns) + i < getCount() skips the empty fourth slot.

mChild stays large enough for any column count. Its size is lineCount plus the item count, which is always at least the item count, and the largest index written is item count minus one.

For width, a 720 px display with spacing that converts to 20 px gives 700 / 3 = 233 px per column today. With four columns the new lines give 700 / 4 = 175 px. With two columns they give 350 px. The division is still integer division, as before.

Several comments describe three columns as fixed and become false once the count can vary. These are the header's "three per row" and "row*3 to row*3+2", the remainSpacing note about "three columns", the ContentAdapter constructor's "one third of the usable width", the index example in getView, and the 700 / 3 example in getChildViewWidth. I reword each one to name the column count and keep the three-column figures as the default case. The ceiling-division comment in getViewCount gains a four-column example.

Some things stay unchanged. The highlight styling in changeStyle and setWinphoneStyle does not depend on the column count. The padding and margins use the same Tools calls. getItem, getItemId and the IGNORE_ITEM_VIEW_TYPE behaviour are untouched. The existing test path, which builds a grid, sets an adapter and calls show, gets exactly the rows it gets today.

A test should pin down several cases. Seven items with default columns should give a row count of 3, and after setColumns(4) the count should be 2. Row 1 in the four-column case should contain three cells. setColumns(0) and setColumns(-1) should leave getColumns at 3. Calling setColumns after show should change the attached adapter's count at once, without a second explicit show.

@@ -1,8 +1,9 @@
 /*
- * Lays out the items of a wrapped ListAdapter three per row inside a ListView. The caller passes
- * the item adapter to setCustomerStateAdapter and then calls show, which counts the rows and
- * installs a ContentAdapter. Each list row is a horizontal LinearLayout filled with the item
- * adapter's views for positions row*3 to row*3+2, and every built cell is kept in mChild under its
+ * Lays out the items of a wrapped ListAdapter in rows of n columns inside a ListView, where n is
+ * three unless setColumns chose another count. The caller passes the item adapter to
+ * setCustomerStateAdapter and then calls show, which counts the rows and installs a
+ * ContentAdapter. Each list row is a horizontal LinearLayout filled with the item adapter's views
+ * for positions row*n to row*n+n-1, and every built cell is kept in mChild under its
  * item position. Each cell then gets touch highlighting chosen by the string from
  * Tools.getAppStyle.
  */
@@ -43,8 +44,14 @@
     private static final int COLUMS = 3;// 列数
 
     /**
+     * Column count used for layout; starts at COLUMS and is changed only through setColumns,
+     * which ignores values below one.
+     */
+    private int mColumns = COLUMS;
+
+    /**
      * Passed through Tools.getComsterWidth and subtracted from the display width before that width
-     * is split into three columns.
+     * is split into mColumns columns.
      */
     private int remainSpacing = 20;// 剩下的间距
     private int lineCount = 0;// 行数
@@ -89,16 +96,36 @@
         }
     }
 
+    /**
+     * 设置列数。小于1的值被忽略；若表格已显示，则立即按新列数重新布局。
+     *
+     * @param columns
+     */
+    public void setColumns(int columns) {
+        if (columns > 0 && columns != mColumns) {
+            mColumns = columns;
+            // Rows, cell width and mChild all depend on the column count, so an attached
+            // ContentAdapter is replaced rather than left with stale values.
+            if (getAdapter() != null) {
+                show();
+            }
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
     public void getViewCount() {
-        // Ceiling division: 7 items give 7 % 3 = 1, so 7 / 3 + 1 = 3 lines, and childrenNum = 3 +
-        // 7 = 10; 6 items give 2 lines.
-        lineCount = (mAdapter.getCount() % COLUMS == 0) ? mAdapter.getCount() / COLUMS : (mAdapter.getCount() / COLUMS) + 1;
+        // Ceiling division: with three columns 7 items give 7 % 3 = 1, so 7 / 3 + 1 = 3 lines, and
+        // childrenNum = 3 + 7 = 10; 6 items give 2 lines. With four columns 7 items give 2 lines.
+        lineCount = (mAdapter.getCount() % mColumns == 0) ? mAdapter.getCount() / mColumns : (mAdapter.getCount() / mColumns) + 1;
         childrenNum = lineCount + mAdapter.getCount();
     }
 
     public int getRowsCount() {
         // Same ceiling division as getViewCount; 0 items give 0 rows, so the list is empty.
-        rowsCount = (mAdapter.getCount() % COLUMS == 0) ? mAdapter.getCount() / COLUMS : (mAdapter.getCount() / COLUMS) + 1;
+        rowsCount = (mAdapter.getCount() % mColumns == 0) ? mAdapter.getCount() / mColumns : (mAdapter.getCount() / mColumns) + 1;
         return rowsCount;
     }
 
@@ -112,8 +139,8 @@
         private Context mContex;
 
         public ContentAdapter(ListAdapter adapter, Context context) {
-            // One params object is shared by every cell; its width is one third of the usable
-            // width from getChildViewWidth.
+            // One params object is shared by every cell; its width is the usable width divided by
+            // the column count, from getChildViewWidth.
             params = new LinearLayout.LayoutParams(getChildViewWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             this.mContentAdapter = adapter;
             getViewCount();
@@ -150,25 +177,26 @@
             if (convertView == null) {
                 linearLayout = new LinearLayout(mContex);
                 linearLayout.setPadding(Tools.getComsterHeight(2, mContex), 0, 0, 0);
-                for (int i = 0; i < COLUMS; i++) {
-                    // Cell index is row * 3 + column: row 2, column 1 is item 7. The bound skips
-                    // the empty slots of the last row, so with 7 items row 2 holds only item 6.
-                    if ((position * COLUMS) + i < mContentAdapter.getCount()) {
-                        mChild[(position * COLUMS) + i] = mContentAdapter.getView((position * COLUMS) + i, null, linearLayout);
-                        mChild[(position * COLUMS) + i].setFocusable(true);
-                        mChild[(position * COLUMS) + i].setClickable(true);
+                for (int i = 0; i < mColumns; i++) {
+                    // Cell index is row * mColumns + column: with three columns, row 2, column 1
+                    // is item 7. The bound skips the empty slots of the last row, so with 7 items
+                    // and three columns row 2 holds only item 6.
+                    if ((position * mColumns) + i < mContentAdapter.getCount()) {
+                        mChild[(position * mColumns) + i] = mContentAdapter.getView((position * mColumns) + i, null, linearLayout);
+                        mChild[(position * mColumns) + i].setFocusable(true);
+                        mChild[(position * mColumns) + i].setClickable(true);
                         // Sets margins on the shared params each time; the values do not change
                         // between cells.
                         params.setMargins(Tools.getComsterWidth(2, mContex), Tools.getComsterHeight(10, mContex), 0, 0);
-                        linearLayout.addView(mChild[(position * COLUMS) + i], i, params);
+                        linearLayout.addView(mChild[(position * mColumns) + i], i, params);
                         linearLayout.setClickable(true);
-                        setListerner(convertView, (position * COLUMS) + i);
+                        setListerner(convertView, (position * mColumns) + i);
                         // Every style except winphone casts the cell to LinearLayout in
                         // changeStyle, so item views must be LinearLayouts there.
                         if (!"winphone".equalsIgnoreCase(Tools.getAppStyle(mContex))) {
-                            changeStyle((LinearLayout) mChild[(position * COLUMS) + i]);
+                            changeStyle((LinearLayout) mChild[(position * mColumns) + i]);
                         } else {
-                            setWinphoneStyle(mChild[(position * COLUMS) + i]);
+                            setWinphoneStyle(mChild[(position * mColumns) + i]);
                         }
                     }
                 }
@@ -249,8 +277,8 @@
     private int getChildViewWidth() {
         WindowManager window = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Integer division: if the display is 720 px wide and the spacing converts to 20 px, each
-        // column is 700 / 3 = 233 px.
-        return (window.getDefaultDisplay().getWidth() - Tools.getComsterWidth(remainSpacing, mContext)) / COLUMS;
+        // column is 700 / 3 = 233 px with three columns and 700 / 4 = 175 px with four.
+        return (window.getDefaultDisplay().getWidth() - Tools.getComsterWidth(remainSpacing, mContext)) / mColumns;
     }
 
     private void setWinphoneStyle(View view) {
